A driver offers maker, model and color only as separate values, so each screen has to assemble the vehicle text itself, and a missing color easily leaves a dangling hyphen. The driver should provide one ready-to-display, hyphen-separated vehicle text that skips whatever is missing.

The driver carries carMaker, model and color as loose strings, and nothing in the class combines them. The order tracking map does the joining itself: it appends "-" after the maker and after the model whenever each is present, then adds the color. The separator therefore depends on the part before it and not on whether anything follows. With maker "Toyota", model "Corolla" and no color, that gives "Toyota-Corolla-", and any other screen wanting the same text would have to repeat the logic.

I want the driver to build this text, since it holds all three values. A getCarMaker alone would fill the gap that the carMaker comment mentions, but callers would still do the joining. Instead I add getVehicleDescription, which walks the three values in the order maker, model, color and puts a hyphen in front of a part only when something has already been written. "Toyota", "Corolla" and null then give "Toyota-Corolla", while "Toyota", "Corolla" and "Blue" give "Toyota-Corolla-Blue", the same text the map builds today for a complete vehicle.

Any of the three can be null or empty, so both are skipped. A missing maker must not leave a leading hyphen, and a missing model must not produce two in a row. When nothing is set the result is an empty string and not null, so it can go straight into a text view. A value made only of spaces counts as present, because I don't want to trim or rewrite what was sent. A plain StringBuilder is enough, so no import is needed and the method can run in an ordinary unit test.

The text is computed on each call and not kept in a field, so the parceled data stays as it is and a later setModel is reflected at once. The carMaker comment says the value is reached only through the public field, which stops being true, so it needs rewording. The map keeps its own joining until it is switched over separately. Tests should pin down the complete vehicle, each single part missing, only one part present, and none at all.

@@ -38,8 +38,8 @@
     public String imei;
 
     /**
-     * carMaker has no getter or setter, so it is reached only through the public field, yet it is
-     * still parceled between imei and model.
+     * carMaker has no getter or setter of its own, so it is reached only through the public field
+     * or as part of getVehicleDescription, yet it is still parceled between imei and model.
      */
     @SerializedName("carMaker")
     public String carMaker;
@@ -93,6 +93,23 @@
 
     public String getModel() {
         return model;
+    }
+
+    /**
+     * Joins maker, model and color with hyphens for display, leaving out any part that is null or
+     * empty; the result is an empty string when none of them is set.
+     */
+    public String getVehicleDescription() {
+        StringBuilder description = new StringBuilder();
+        for (String part : new String[]{carMaker, model, color}) {
+            if (part != null && !part.isEmpty()) {
+                if (description.length() > 0) {
+                    description.append("-");
+                }
+                description.append(part);
+            }
+        }
+        return description.toString();
     }
 
     public String getDriverName() {
